A dialog's dismissal can be reported more than once. Every click is forwarded to UploadProgressBeanListener.onDialogDismiss, even when the dialog is already closed and its dismissal has been forwarded. A fast double tap, or quick taps on two buttons of one dialog, can therefore run the dismissal work twice. The forwarding also sits among loops that could repeat it or hang the main thread if their constants changed. Once a dialog is closed and its dismissal has been forwarded, further clicks should do nothing. Clicks on an open or reshown dialog must still go through, and handleClick must keep forwarding every call.

The job here is small: take a click, find the dialog the listener was built with, and hand both to UploadProgressBeanListener.onDialogDismiss. Today onClick does that without looking at the dialog at all. It calls handleClick with getDialog(this) and the view, whatever state the dialog is in and however many clicks came before.

That matters because taps come in pairs. Android queues a click as a message on the main thread, so a second tap can already be waiting when the first one is handled. If the first closes the dialog, the second can still run onClick afterwards, and the receiver is told about the same dismissal again. What onDialogDismiss does with it lives elsewhere, but from its name it probably closes the dialog and carries out the chosen action, and running that action twice is the harm I want to prevent.

The loops make the same path harder to trust. onClick forwards inside a do-while that tests clickKeys[0], so the number of times a click is reported formally depends on an array element. With 87804374 the expression i & (0x22db87d ^ i) gives 85082498, which is not zero, so the loop ends after one pass. With 0 in that slot it would never end, and every pass would forward again.

handleClick has a similar shape after its forwarding call. With 27442647 in dismissKeys[0], i & (0x5557c7c ^ i) comes to 10649987, which is positive, so the empty while body is never entered. A value for which that expression were zero would spin forever on the main thread, because nothing in the loop changes i. Neither loop contributes anything to a click, and a promise of one report per dismissal should not rest on two constants, so both tests and their arrays go. With the present values, handleClick does exactly what it did before.

The real question is which clicks count as repeats. The obvious candidate is a time window, ignoring anything within some fraction of a second. I reject it because the number would be a guess: too short and a slow double tap gets in, too long and a legitimate second press is lost. The dialog itself offers a better signal in isShowing().

A plain rule of dropping every click while the dialog is not showing goes too far, though. Today the first click is forwarded whatever the state, and a listener may have been attached to a view outside the dialog. So I need both facts: the dialog is closed now, and it has already had a dismissal forwarded. Only then is there nothing left to report.

An open dialog always gets its click through. The receiver may decide to leave the dialog up, for example because some input is not acceptable, and the user then has to be able to press again. The same rule covers a dialog that is shown a second time with the same listeners: it is showing, so its next click is forwarded with no reset step for anyone to remember. The cost is that two taps on a dialog the receiver keeps open, or closes only later, are both forwarded, as they are now. I accept that, since from here such a tap cannot be told apart from a deliberate one.

Next is where to remember that a dismissal was forwarded. A boolean field on the listener would handle a double tap on one button, but each listener is built with its own dialog reference, and a dialog with a confirm and a cancel button probably has two listeners. Passing the view along to onDialogDismiss suggests the receiver tells buttons apart. With a flag per listener, a tap on confirm followed at once by one on cancel would still report twice, with contradictory views. The record therefore has to belong to the dialog and be shared by all listeners of this class.

Shared static state that refers to dialogs is a leak risk, since a dialog holds its context. I use a set backed by a WeakHashMap, so an entry does not keep its dialog alive and disappears after the dialog is collected. AlertDialog uses identity for equality, which is the comparison I want: two dialogs with the same content are still separate. The platform delivers clicks on the main thread, so I leave out locking and say so beside the field.

Order inside onClick matters a little. I record the dialog before calling handleClick, not after. If the receiver closes the dialog and something it triggers raises another click while the call is still running, that nested click already finds the record and is dropped. Recording afterwards would let it through. The price is that a receiver which closes the dialog and then throws is not asked again, but an uncaught exception on the main thread normally ends the process anyway.

The constructor does not reject a null dialog, and today such a listener simply forwards null each time. I keep that: with no dialog there is no showing state to ask about, so the click is never treated as a repeat and nothing is recorded. Without that branch, every click on such a listener would fail on isShowing(), which would be a new crash in place of a harmless call.

handleClick is public and static, so other code may call it directly. I keep its name, parameters and unconditional forwarding, and put the filter in onClick. Someone who calls it on purpose still reaches the receiver every time. The one difference callers can notice is in onClick: a view that stays on screen after its dialog has closed stops reporting once a dismissal has gone through, until the dialog is shown again.

Two examples make the difference concrete. Take a dialog that is showing, a receiver that closes it, and two queued taps on one button. The present code calls onDialogDismiss twice. With the new code the first click sees isShowing() return true and is forwarded; the second sees false, finds the dialog in the set and returns, so the count is one. With one tap on each of two buttons, the present code again gives two calls, first with the confirm view and then with the cancel view, while the new code delivers only the confirm view.

A test should pin down those two cases, and also the ones that must not be swallowed: two clicks while the dialog stays open give two calls, a dialog that is closed and shown again forwards its next click, a first click on a dialog that is not showing is still forwarded, and a null dialog forwards every time. Two separate dialogs closed one after the other should each be reported once, which proves the shared record does not mix them up. Finally, calling handleClick twice directly should reach the receiver twice.

@@ -1,7 +1,10 @@
 /*
  * Routes a click on a view to UploadProgressBeanListener.onDialogDismiss, together with the
  * AlertDialog given at construction. onClick reads that dialog through the static getDialog
- * accessor and passes it with the view to handleClick, which does the forwarding. Alongside sits a
+ * accessor and passes it with the view to handleClick, which does the forwarding. A click is
+ * dropped when the dialog is closed and has already had a dismissal forwarded, whether by this
+ * listener or by another one built for the same dialog, so a quick second tap does not report the
+ * same dismissal again. A click on an open dialog always goes through. Alongside sits a
  * private decoder that rebuilds a string one character at a time. It picks a transform by position
  * and goes through small static wrappers around StringBuilder and String.toCharArray.
  */
@@ -12,22 +15,29 @@
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AtomicIntegerarrayCodecAtomicIntegerSerializer implements View.OnClickListener {
     /**
-     * Set once by the constructor, so every click on this listener passes on the same dialog.
+     * Set once by the constructor, so every forwarded click on this listener passes on the same
+     * dialog.
      */
     private final AlertDialog dialog;
     /**
-     * Read only by the check after the forwarding call in handleClick; its value never reaches
-     * either argument.
+     * Dialogs that have had a dismissal forwarded by any listener of this class. The record is
+     * shared because two buttons of one dialog can each carry their own listener. The dialogs are
+     * held weakly, so an entry never keeps a closed dialog and its context alive. Used only while
+     * handling clicks, which the platform delivers on the main thread, so there is no locking.
      */
-    private static int[] dismissKeys = {27442647};
+    private static final Set<AlertDialog> forwardedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<AlertDialog, Boolean>());
     /**
      * Read only by decodeString after each append; indices 1, 2, 3 and 0 serve positions 0, 1, 2
      * and 3 modulo 4.
      */
     private static int[] decodeKeys = {4086794, 20304450, 55872318, 31808594};
-    private static int[] clickKeys = {87804374};
 
     public AtomicIntegerarrayCodecAtomicIntegerSerializer(AlertDialog alertDialog) {
         this.dialog = alertDialog;
@@ -67,6 +77,32 @@
      */
     public static AlertDialog getDialog(AtomicIntegerarrayCodecAtomicIntegerSerializer serializer) {
         return serializer.dialog;
+    }
+
+    /**
+     * Tells whether a click would only report a dismissal again: the dialog is closed and one has
+     * already been forwarded for it.
+     */
+    private static boolean isRepeatedDismissal(AlertDialog alertDialog) {
+        // Without a dialog there is no state to ask about, so such a click is never a repeat.
+        if (alertDialog == null) {
+            return false;
+        }
+        // An open dialog was either left open by the receiver or shown again; in both cases the
+        // user has to be able to dismiss it, whatever was forwarded before.
+        if (alertDialog.isShowing()) {
+            return false;
+        }
+        return forwardedDialogs.contains(alertDialog);
+    }
+
+    /**
+     * Records that a dismissal is being forwarded for the dialog, for all listeners that share it.
+     */
+    private static void markForwarded(AlertDialog alertDialog) {
+        if (alertDialog != null) {
+            forwardedDialogs.add(alertDialog);
+        }
     }
 
     // Decodes a string whose characters are XORed with a key chosen by position modulo 4.
@@ -135,26 +171,22 @@
     }
 
     /**
-     * Forwards the dialog and view unchanged; the test on dismissKeys afterward reads only the
-     * static array and touches neither argument.
+     * Forwards the dialog and view unchanged, once per call. Repeated clicks are filtered in
+     * onClick, so code that calls this directly always reaches the receiver.
      */
     public static void handleClick(AlertDialog alertDialog, View view) {
         UploadProgressBeanListener.onDialogDismiss(alertDialog, view);
-        int i = dismissKeys[0];
-        if (i >= 0) {
-            while ((i & (0x5557c7c ^ i)) <= 0) {
-            }
-        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The loop tests clickKeys only after handleClick returns, so each click forwards at least
-        // once.
-        int i;
-        do {
-            handleClick(getDialog(this), view);
-            i = clickKeys[0];
-        } while (i >= 0 && (i & (0x22db87d ^ i)) == 0);
+        AlertDialog alertDialog = getDialog(this);
+        if (isRepeatedDismissal(alertDialog)) {
+            return;
+        }
+        // Recorded before forwarding, so a click raised while the receiver is still running is
+        // already recognised as a repeat once the dialog is closed.
+        markForwarded(alertDialog);
+        handleClick(alertDialog, view);
     }
 }
